The tests for the moving window input buffer barely cover a caller-chosen location width. A buffer with a 15-bit location type is created once, at a size of 16385, and nothing more is checked. No test looks at the ports such a buffer gets, and none shows where its own size limit lies. Please cover this option properly: the point control port should follow the chosen width while the data ports and the point count do not, and the largest addressable size should be accepted and the next one refused. All present checks must stay.

The buffer can be created in two ways here: with the default point control type, whose location is 14 bits, or with a type passed in by the caller. The default way is checked closely. The port test builds a design and compares exact widths, and the size test takes 16385 as the first refused value. The other way gets a single call, with a 15-bit location and a size of 16385, and that call only has to return without throwing.

That leaves two mistakes open. An implementation could accept the custom type for its size check and still declare the point control port with the default width, and the single call would pass. It could also skip the size check entirely whenever a type is passed in, and the call would pass again, because 16385 is well inside the 32768 locations that 15 bits can address. Either mistake would hurt only callers who choose their own width, which makes it easy to miss.

For the ports I want a second built design. The present test reads them after the build, from the buffer object, and I keep to that order. The wiring in that test is already generic apart from its fixed count of 2 streams, so I move it into a small helper, wireAndBuild, that takes the manager, the buffer and the number of data streams. Copying the loop into a second test would be the alternative, but then the stream names and the connection order would have to be kept equal in two places. The existing test makes the same calls in the same order through the helper, and its expected values do not move. Its comment about the loop below has to change, since the loop no longer sits there.

The width needs some care. A 15-bit location plus the two flags is 17 bits per pipe, so 3 pipes would put a 51-bit stream on the CPU link. I am not sure a width that is not whole bytes is accepted there, and this test should not depend on it. A 22-bit location gives 24 bits per pipe, and 2 pipes make 48 bits, a width the existing design already carries for its point control.

With those values the numbers also tell the cases apart. The default type over 2 pipes would give 16 × 2 = 32 bits, so a buffer that ignores the passed type fails the comparison with 48. The data streams of 32 and 8 bits become 64 and 16, so no data port shares a width with the point control. The pipe count differs from the 3 in the existing test as well, which exercises the multiplication with a second factor.

The other half of that test is what must not change. The input and output data ports have to depend only on the width list and the pipe count, and pointCount only on the number of points. For 100000 points that is 17 bits, since 17 bits reach 131071 and 16 bits only 65535. I assert all of these beside the point control, so that a location width leaking into another port shows up.

For the size check, take the 15-bit type at 32768 and 32769. Under the present lines neither value is tried, so a wrong or missing limit goes unnoticed. Under the new lines 32768, which is 2^15, must be accepted, and 32769 must raise an IllegalArgumentException whose message contains that number. This mirrors the default type, where 16385 is refused and the message is checked for the size. I keep the existing 16385 call with the 15-bit type, because it shows the contrast with the default refusal directly.

I write the second refusal as its own try block in the style of the first. A shared helper for refusals would have to cover two different newInstance overloads, which is more machinery than two short blocks deserve. Both overloads probably share one size check, but that should be confirmed when the test is run; if they do not, the new case is exactly the one that will say so.

The cost is one more simulation build, so the class will take longer to run. Both designs use the same engine name from manager(), and I expect the builds to follow one another without trouble, though that still has to be checked in the real environment. The header comment should also say that the 14-bit limit is only the default, since the tests now cover a chosen width in earnest. Nothing outside the tests needs to change, unless one of the new cases uncovers a fault.

@@ -2,7 +2,7 @@
  * Builds MovingWindowInputBuffer state machines in a VECTIS simulation manager and checks the
  * widths of their ports and the check on buffer size. Port widths are the per-pipe widths
  * multiplied by the pipe count. The buffer size must be addressable by the location field of the
- * point control type.
+ * point control type, which has 14 bits unless the caller passes a type with another width.
  */
 package com.rentenex.maxjlibs.buffer;
 
@@ -28,20 +28,24 @@
 		return new CustomManager(new EngineParameters("InputBuffer", DFEModel.VECTIS, EngineParameters.Target.DFE_SIM));
 	}
 
+	// Connects the point control and one dataIn/dataOut pair per data stream to the CPU, then builds.
+	private static void wireAndBuild(CustomManager m, MovingWindowInputBuffer buffer, int streams) {
+		StateMachineBlock sm = m.addStateMachine("inputBuffer", buffer);
+		sm.getInput("pointControlIn").connect(m.addStreamFromCPU("pointControl"));
+		for (int i = 0; i < streams; i++) {
+			sm.getInput("dataIn" + i).connect(m.addStreamFromCPU("data" + i));
+			m.addStreamToCPU("out" + i).connect(sm.getOutput("dataOut" + i));
+		}
+		m.build();
+	}
+
 	@Test
 	public void buildsStreamsOfAllPipes() {
 		CustomManager m = manager();
-		// Two data streams of 32 and 8 bits over 3 pipes; the loop below wires one dataIn/dataOut
-		// pair per entry of the width list.
+		// Two data streams of 32 and 8 bits over 3 pipes, so two dataIn/dataOut pairs to wire.
 		MovingWindowInputBuffer buffer = MovingWindowInputBuffer.newInstance(m, 256, 16, 100000, DFEModel.VECTIS, Arrays.asList(32, 8), 3);
-		StateMachineBlock sm = m.addStateMachine("inputBuffer", buffer);
-		sm.getInput("pointControlIn").connect(m.addStreamFromCPU("pointControl"));
-		for (int i = 0; i < 2; i++) {
-			sm.getInput("dataIn" + i).connect(m.addStreamFromCPU("data" + i));
-			m.addStreamToCPU("out" + i).connect(sm.getOutput("dataOut" + i));
-		}
 		// The ports are read after build, from the buffer object itself.
-		m.build();
+		wireAndBuild(m, buffer, 2);
 
 		// a point control of 16 bits (two flags, a 14-bit location) per pipe
 		assertEquals(DFEsmValueType.unsignedType(48), _ManagerStateMachine.getPorts(buffer, _ManagerStateMachine.PUSH_INPUT).get("pointControlIn"));
@@ -58,11 +62,32 @@
 	}
 
 	@Test
+	public void locationWidthChangesOnlyThePointControlPort() {
+		CustomManager m = manager();
+		// A 22-bit location and the two flags make 24 bits per pipe, here over 2 pipes.
+		MovingWindowInputBuffer buffer = MovingWindowInputBuffer.newInstance(m, Types.PointControlType.newInstance(22), 256, 16, 100000, DFEModel.VECTIS, Arrays.asList(32, 8), 2);
+		wireAndBuild(m, buffer, 2);
+
+		// The default type would give 16 × 2 = 32 bits.
+		assertEquals(DFEsmValueType.unsignedType(48), _ManagerStateMachine.getPorts(buffer, _ManagerStateMachine.PUSH_INPUT).get("pointControlIn"));
+		// The other ports depend on the data widths, the pipe count and the number of points alone.
+		Map<String, Object> pulls = _ManagerStateMachine.getPorts(buffer, _ManagerStateMachine.PULL_INPUT);
+		Map<String, Object> pushes = _ManagerStateMachine.getPorts(buffer, _ManagerStateMachine.PUSH_OUTPUT);
+		assertEquals(DFEsmValueType.unsignedType(64), pulls.get("dataIn0"));
+		assertEquals(DFEsmValueType.unsignedType(16), pulls.get("dataIn1"));
+		assertEquals(DFEsmValueType.unsignedType(64), pushes.get("dataOut0"));
+		assertEquals(DFEsmValueType.unsignedType(16), pushes.get("dataOut1"));
+		assertEquals(DFEsmValueType.unsignedType(17), _ManagerStateMachine.getPorts(buffer, _ManagerStateMachine.SCALAR_INPUT).get("pointCount"));
+	}
+
+	@Test
 	public void bufferMustBeAddressableByTheLocationField() {
 		// 16384 = 2^14 locations is accepted, so a size equal to the field's whole range passes.
 		MovingWindowInputBuffer.newInstance(manager(), 16384, 16, 1000, DFEModel.VECTIS, Arrays.asList(32), 1);
 		// A 15-bit location type takes 16385, which the default type refuses below.
 		MovingWindowInputBuffer.newInstance(manager(), Types.PointControlType.newInstance(15), 16385, 16, 1000, DFEModel.VECTIS, Arrays.asList(32), 1);
+		// Its own limit is 32768 = 2^15 locations, again with the whole range accepted.
+		MovingWindowInputBuffer.newInstance(manager(), Types.PointControlType.newInstance(15), 32768, 16, 1000, DFEModel.VECTIS, Arrays.asList(32), 1);
 		try {
 			MovingWindowInputBuffer.newInstance(manager(), 16385, 16, 1000, DFEModel.VECTIS, Arrays.asList(32), 1);
 			fail("buffer larger than the 14-bit location field accepted");
@@ -70,5 +95,11 @@
 			// The message names the refused size.
 			assertTrue(e.getMessage().contains("16385"));
 		}
+		try {
+			MovingWindowInputBuffer.newInstance(manager(), Types.PointControlType.newInstance(15), 32769, 16, 1000, DFEModel.VECTIS, Arrays.asList(32), 1);
+			fail("buffer larger than the 15-bit location field accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("32769"));
+		}
 	}
 }
